The app bar button and the list item button in RelationshipsBarContent each carry their own copy of the skip check and the ActionButton.render call. The copies differ only in when the button is enabled and which content lambda it shows, and that difference is hard to spot between two long argument lists. Have the skip rule and the drawing stated once, with the enabled rule for each kind easy to read. Both buttons must behave exactly as they do now, including the list item staying enabled while the state is busy.

The invoke method switches on kind, and each branch ends in the same sequence: test the changed flags against 17, ask the composer whether it may skip, then either call skipToGroupEnd or call ActionButton.render. The second branch even has a comment saying that it uses the same skip rule as the app bar case, which admits the duplication. The two render calls share the click handler, the nulls and the trailing 805306368 and 506. Only two arguments really differ: the enabled flag, and the choice between cachedLambda28 and cachedLambda35.

The risk is drift. Someone who adjusts the skip test or one of those numbers in one branch has to remember the other, and nothing fails if they forget. The difference that matters is also buried: the app bar button is off while the state is loading or busy, written as a conditional yielding false or true, whereas the list item looks only at loading. I want that contrast to sit in one small place, where it reads as a decision and not as a possible slip.

So I put the enabled rule into a private isEnabled and the skip test plus the render call into a private drawButton, which takes the composer and the flags. Each branch then unpacks its arguments, checks its scope and calls drawButton. Both helpers test kind against 0 and treat everything else as the list item, which matches the switch and its default. ContentBlock passes 0 and RelationshipsListContent passes 1, and the constructor they use is untouched.

I considered going further and merging the branches, with the composer cast and the flag unboxing done once outside the switch. That would move those steps relative to the scope check. Today a branch casts the composer and unboxes the flags before checkNotNullParameter runs, so with more than one bad argument a different exception could surface first. It would save only a few lines, and the two scope types and parameter names still need separate handling, so I leave the unpacking in the branches.

For the content lambda I choose between the two FollowScreensKt fields directly in the argument position instead of passing one into the helper. A parameter would force me to name a type that is declared elsewhere, while the conditional only needs each field to fit the parameter of render, which each already does. Only the selected field is read, as now. The enabled value is still worked out only when the button is actually drawn, because isEnabled is called inside the render call.

Take a state with loading false and busy true, and flags of 17. Masking with 17 gives 17, not 16, so both kinds draw whatever the composer says. At present kind 0 passes false for enabled and kind 1 passes true. Through isEnabled, kind 0 evaluates not loading and not busy, which is again false, and kind 1 returns not loading, which is again true. With flags of 16 and a composer that reports skipping, both kinds call skipToGroupEnd and draw nothing, before and after. With flags of 16 and getSkipping returning false, both still draw.

A test should pin the enabled value for both kinds over the four combinations of loading and busy, since only the case of busy without loading separates them. It should also confirm that kind 0 gets cachedLambda28 and kind 1 gets cachedLambda35, because swapping them in the conditional is the easiest mistake to make here. One skip case with flags 16 and one forced draw with 17 cover the shared rule. The comments about the skip rule and the busy exception move along with the code they explain, and the remark that one branch follows the other's rule is no longer needed.

@@ -26,6 +26,14 @@
         this.state = relationshipState;
     }
 
+    private boolean isEnabled() {
+        if (this.kind == 0) {
+            return !this.state.loading && !this.state.busy;
+        }
+        // Unlike the app bar button, the list item stays enabled while the state is busy.
+        return !this.state.loading;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -34,27 +42,25 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TopAppBar");
-                // Redraws unless 16 is set, 1 is clear and the composer allows skipping; e.g.
-                // flags 16 can skip, while 17 always redraws.
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ActionButton.render(this.onClick, null, (this.state.loading || this.state.busy) ? false : true, null, null, null, FollowScreensKt.cachedLambda28, composer, 805306368, 506);
-                }
+                drawButton(composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 ComposerImpl itemComposer = (ComposerImpl) composerArg;
                 int itemChangedFlags = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Uses the same skip rule as the app bar case.
-                if ((itemChangedFlags & 17) == 16 && itemComposer.getSkipping()) {
-                    itemComposer.skipToGroupEnd();
-                } else {
-                    // Unlike the app bar button, this one stays enabled while the state is busy.
-                    ActionButton.render(this.onClick, null, !this.state.loading, null, null, null, FollowScreensKt.cachedLambda35, itemComposer, 805306368, 506);
-                }
+                drawButton(itemComposer, itemChangedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawButton(ComposerImpl composer, int changedFlags) {
+        // Redraws unless 16 is set, 1 is clear and the composer allows skipping; e.g.
+        // flags 16 can skip, while 17 always redraws.
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ActionButton.render(this.onClick, null, isEnabled(), null, null, null, this.kind == 0 ? FollowScreensKt.cachedLambda28 : FollowScreensKt.cachedLambda35, composer, 805306368, 506);
+        }
+    }
 }
